The result-tap step in the home search test can go wrong in two unclear ways. If no row above the matched title is clickable, the walk climbs out of the list and crashes. If the tap opens nothing, the failure is a bare NullPointerException. Both should fail with plain messages.

Today the test finds the text view for "本市中小学寒假时间公布" with withText. It then climbs getParent() until isClickable() is true, clicks that view, and reads the next started activity. The climb has no bound. If the adapter ever stops putting a click listener on the row, the loop walks past the RecyclerView into the activity's own containers. From there it reaches the window root, whose parent is probably not a View, so the (View) cast throws ClassCastException. It may also stop on some unrelated clickable container outside the list and click that. In that case getNextStartedActivity returns null and page.getComponent() throws NullPointerException. Neither error says that the search result is not tappable, which is the thing the test exists to check.

The fix is to bound the climb by the list itself. Each step first asserts that the parent is not the search_data_rv view, so reaching the list without finding a clickable view fails with a message. I assert on the parent and not on row, because the item view is the list's direct child, and it is exactly the view that should carry the listener. I also add assertNotNull on the row returned by withText before the climb, so a missing title fails cleanly. An assertNotNull on page, with a message, makes a tap that starts nothing a readable failure. I considered letting the loop stop at a null parent, but that still lets the click land outside the list, so bounding by the list is stricter.

The passing path does not change. The title view climbs to the item view, which is clickable. The click starts CommonH5Activity with jumpUrl "/jxt/phone/local/newsDetail.html?id=n2", and every existing assertion stays as it is. The comment above the loop has to mention the new stop condition. The two new static imports, assertNotNull and assertNotSame, come from org.junit.Assert, which the file already uses.

Take an item view built without a click listener. Under the present lines the loop passes the RecyclerView and probably ends in a ClassCastException at the window root. Under the new lines it fails with "no clickable row above the title" as soon as the next parent is the list. If the tap starts no activity, the present code gives a NullPointerException on page. The new code reports "tapping a result starts no activity".

@@ -24,6 +24,8 @@
 import static io.dcloud.H52B115D0.ui.home.HomeTabSupport.signIn;
 import static io.dcloud.H52B115D0.ui.home.HomeTabSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,18 @@
         assertNull(withText(list, "防寒防滑"));
 
         View row = withText(list, "本市中小学寒假时间公布");
+        assertNotNull(row);
         // withText returns the matching text view, but the click listener sits on an ancestor row,
-        // so this climbs parents until it reaches the clickable view.
+        // so this climbs parents until it reaches the clickable view. The climb stops at the list
+        // itself: if no view inside the list is clickable, the result cannot be tapped, and the
+        // test fails here instead of walking out of the list into the activity's own views.
         while (!row.isClickable()) {
+            assertNotSame("no clickable row above the title", list, row.getParent());
             row = (View) row.getParent();
         }
         row.performClick();
         Intent page = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping a result starts no activity", page);
         assertEquals(CommonH5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("/jxt/phone/local/newsDetail.html?id=n2", page.getStringExtra("jumpUrl"));
         settle();
